When a review page response leaves out some of its paging values, the converted `ReviewContents` carries nulls for them, even where the values that did arrive settle the answer. Whoever shows the reviews then has to guess whether another page exists. The conversion should supply the total page count, the first and last flags and the number of items on the page whenever the rest of the response determines them, treating page numbers as starting at zero. Values the response does send must go through exactly as sent, and anything that cannot be determined must stay null.

`toReviewContentsPage` converts each item with `toReview` and hands the seven paging fields to the `ReviewContents` constructor as they are. Every one of those fields is nullable and starts as null, so a key missing from the JSON ends up as null in the model. The header comment even states this: the fields pass through unchanged, nulls included. That is safe, but it throws away information, because the eight fields overlap heavily.

Four of them follow from the others. The page count follows from `totalElements` and `size`, `first` follows from `number`, `last` follows from `number` and the page count, and `numberOfElements` is the length of `contents`. The remaining values, `totalElements`, `size` and `number`, are real inputs. I could estimate them in special cases, but never reliably, so they keep passing through as they arrive.

This class is the right place for the work. `SimpleDataMapper` calls `toReviewContentsPage` with no arguments and returns the result, so filling the gaps inside that method reaches the caller without any change to its signature. Doing it in the screens instead would repeat the same arithmetic wherever a page is consumed. Code that unboxes `last` into a plain boolean would probably fail on null today, though how the consumers treat null still has to be checked.

I do not want to write the derived values back into the private fields. Those fields record what the server sent, and `toString` prints them, so it should keep showing the response rather than a repaired version of it. Computing the values during conversion keeps the two apart and makes repeated conversions independent of each other. The cost is a division and a few comparisons, and only where a value is missing.

A sent value always wins. Each derivation sits behind an elvis operator, so it runs only when the field is null. If the server sends `last` as false on a page that looks like the final one, the model still gets false, because the server may know something the arithmetic does not. A sent `totalPages` is likewise the one used to work out a missing `last`, so both values in the model rest on the same page count.

Take a response with `totalElements` 45, `size` 20, `number` 2 and five items, with the other four keys absent. Under the present lines the model gets null for `totalPages`, `last`, `first` and `numberOfElements`. Under the new ones, 45 divided by 20 is 2 with remainder 5, so the page count is 3. Page index 2 is then at least 3 minus 1, so `last` is true, `first` is false and `numberOfElements` is 5. An empty result with `totalElements` 0, `size` 20, `number` 0 and an empty list gives 0 pages, both flags true and an item count of 0, where today those four are again null.

The page count needs some care. A `size` of zero would throw on division, and a negative size or total has no sensible answer, so in those cases the count stays null. `totalElements` is a `Long` while `totalPages` is an `Int`, so a quotient above `Int.MAX_VALUE` also gives null instead of a truncated number. I round up by testing the remainder rather than adding `size - 1` before dividing, because that addition could overflow for a total close to the `Long` limit. For `last`, subtracting 1 from the page count avoids the overflow that adding 1 to a very large `number` would bring.

The one assumption is that `number` counts from zero. Nothing in the class enforces it, but a paging object with `number`, `first`, `last` and `numberOfElements` usually works that way, so it is probably right here; it should be confirmed against a real response. I put the starting index in a single private constant and state it on the field, so that the assumption is easy to find and to correct. If the service always sends both flags, the assumption never comes into play.

I considered one more source for `last`: a page holding fewer items than `size` could be taken as the final one even when no total is known. I am leaving that out. A server that filters reviews after cutting the page could return a short page in the middle of the result, and a wrong true would stop loading early, which is worse than an honest null. For the same reason a missing `contents` list stays null and gives no item count, since zero would claim that the page is empty.

The comments have to move with the behaviour, because the header's promise of unchanged nulls stops being true. A test should pin down the two examples above, a fully populated response whose deliberately inconsistent flags survive untouched, and a response without `size` or `totalPages`, where the page count and `last` stay null while `first` is still worked out from `number`. A `size` of 0 belongs there too, to show that conversion returns a null page count rather than throwing. The arguments go to `ReviewContents` by position and several share a type, so each test should check every value by name.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of review results as Gson reads it: the review items plus paging fields such as
  * total counts, page size, page number and first/last flags. toReviewContentsPage converts each
- * item with toReview and passes the paging fields through unchanged, nulls included. equals and
- * hashCode are null-aware over all eight fields.
+ * item with toReview and passes on the paging fields that were sent. Where the page count, the
+ * first/last flags or the item count are missing, it works them out from the other fields, and
+ * leaves them null if that is not possible. The fields themselves keep what was received. equals
+ * and hashCode are null-aware over all eight fields.
  */
 package app.model.review
 
@@ -16,31 +18,61 @@
     @SerializedName("totalElements")
     private var totalElements: Long? = null
 
+    /** Pages in the whole result, 0 when there are no reviews at all. */
     @SerializedName("totalPages")
     private var totalPages: Int? = null
 
     @SerializedName("last")
     private var last: Boolean? = null
 
+    /** Most items a page can hold; the last page may hold fewer. */
     @SerializedName("size")
     private var size: Int? = null
 
+    /** Index of this page, counted from [FIRST_PAGE_NUMBER]. */
     @SerializedName("number")
     private var number: Int? = null
 
     @SerializedName("first")
     private var first: Boolean? = null
 
+    /** Items on this page alone, unlike [totalElements]. */
     @SerializedName("numberOfElements")
     private var numberOfElements: Int? = null
 
     /**
      * A missing contents list stays null rather than becoming empty. The other seven values go in
-     * by position, so their order must match ReviewContents' constructor.
+     * by position, so their order must match ReviewContents' constructor. A value that was sent
+     * always wins over a derived one, even if the two disagree.
      */
     fun toReviewContentsPage(): ReviewContents {
-        return ReviewContents(contents?.map { it.toReview() }, totalElements, totalPages, last,
-            size, number, first, numberOfElements)
+        val reviews = contents?.map { it.toReview() }
+        val pageCount = totalPages ?: derivePageCount()
+        return ReviewContents(reviews, totalElements, pageCount, last ?: deriveLast(pageCount),
+            size, number, first ?: deriveFirst(), numberOfElements ?: reviews?.size)
+    }
+
+    /** Rounds up, so a partly filled last page counts. Null if the inputs give no usable count. */
+    private fun derivePageCount(): Int? {
+        val elements = totalElements ?: return null
+        val pageSize = size ?: return null
+        if (elements < 0 || pageSize <= 0) return null
+
+        val fullPages = elements / pageSize
+        val pages = if (elements % pageSize == 0L) fullPages else fullPages + 1
+        return if (pages <= Int.MAX_VALUE) pages.toInt() else null
+    }
+
+    private fun deriveFirst(): Boolean? {
+        val page = number ?: return null
+        return page == FIRST_PAGE_NUMBER
+    }
+
+    /** An empty result has no pages, and its only response counts as the last one. */
+    private fun deriveLast(pageCount: Int?): Boolean? {
+        val page = number ?: return null
+        if (pageCount == null) return null
+        return page - FIRST_PAGE_NUMBER >= pageCount - 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +125,9 @@
             ", numberOfElements=" + numberOfElements +
             ")"
     }
+
+    private companion object {
+        /** Page numbers start at zero, so the last page's number is one less than the page count. */
+        const val FIRST_PAGE_NUMBER = 0
+    }
 }
